The product card's size mode only holds if it is applied after the item is bound, and only until the next bind. Binding again in mode 1 brings back the original price, label and sale time that mode 1 hides. Going back to mode 0 leaves them hidden and keeps mode 1's spacing. Applying mode 1 to a card with no layout params yet fails outright. The mode should last across binds, work in either order with binding and before the card has a parent, and a card that switches mode should look like one that only ever had that mode.

The card has two public setters that both decide whether the same three views are visible. setHotProductItem shows or hides the sale time, the original price and the label according to the bean, and applyLayoutMode hides all three when it gets mode 1. Neither knows about the other, so whichever runs last wins. The class comment admits this by telling callers to apply the mode after the item is bound.

That rule is easy to break in a list. The grid adapter I know of binds items to these cards through setHotProductItem, and list cards are normally bound many times over. If the mode is set once when the card is created, the first bind with an original price undoes part of it. The caller has to repeat the mode after every bind, and nothing enforces that.

A concrete case: a card in mode 1 receives a bean with a price of 2999.0 and an original price of 3299.0. Today the original price branch sets the text to ￥3299 and then makes phoneFalsePrice VISIBLE, so the small card shows a struck-through price it is not meant to have. With the new lines the same bind still writes ￥3299 and the strike-through flag, but records VISIBLE as what the item wants and leaves the view GONE, because mode 1 is in force.

The opposite direction is broken too. The comment on mode 1 says that mode 0 does not show the hidden views again. With the same bean, applying 1 and then 0 today gives a large card with no original price, although its text is already set. Afterwards the switch to mode 0 puts the recorded VISIBLE back, and ￥3299 appears without another bind.

The root cause is that the view's current visibility is the only record of two separate facts: what the item has, and what the mode allows. Once mode 1 writes GONE, the first fact is lost. So I keep the two facts apart. Three fields hold the visibility the item asks for, one field holds the mode, and a single method, updateOptionalViews, combines them. Both setters end up going through it.

I considered storing the bean and binding it again whenever the mode changes. That is shorter, but it would reload the image and rewrite every text just to change a size, and it would pick up any later changes to the bean at a surprising moment. Three integers are enough. Calling applyLayoutMode from the end of setHotProductItem is another option, but it would write the image size on every bind and so overrule a caller that adjusts the image through getImg.

The sale time needs some care, because it becomes INVISIBLE rather than GONE when the bean has no third title, to keep its space. A boolean per view would lose that difference, so I record the visibility constant itself. In mode 0, or with no mode, an empty third title still gives INVISIBLE. In mode 1 it is GONE, which matches what the mode does today when it is applied last.

Before anything is bound there is no item to ask, so initView seeds the three fields from the inflated views. Without that they would default to 0, which is VISIBLE, and applying mode 0 to an unbound card could reveal a view the layout starts out hiding. A null bean still leaves the card alone, since the new call sits inside the same check as the rest of the binding.

Spacing has the same one-way problem. Mode 0 sets the image's top margin to 17dp, while mode 1 sets the name's top margin to 4dp and does not touch the image's. At a density of 3, going from 0 to 1 leaves 51 pixels above the 90dp image, where a card that went straight to mode 1 keeps whatever margin it started with. Going the other way, the name keeps its 12 pixels.

To fix this I record the margins the modes touch and put them back before moving to the other mode. I record them at the first applyLayoutMode call rather than in initView. The grid adapter sets layout params on the image through getImg, and a margin set that way before the first mode ought to survive, as it does now. The first application of either mode therefore writes exactly the margins it writes today, and repeating the same mode restores nothing.

There is one consequence to accept. If a caller changes the image's top margin between two different modes, that change is dropped at the switch. Mode 0 already overwrites it with 17dp, so only a move into mode 1 behaves differently, and this follows from wanting a switched card to match a fresh one. The width and height need no record, because both modes always set them.

Being free to apply the mode early exposes one more obstacle. Mode 1 calls setLayoutParams(getLayoutParams()) on the card itself, and a card built in code has no params until it is added to a parent. View rejects null there with a NullPointerException. All that line wants is a new layout pass, so requestLayout does the job, passes the request up to a parent if there is one, and works without one.

Any value other than 0 or 1 must still change nothing, so I return before recording margins or the mode. Otherwise a stray 5 would replace a remembered 1 and the next bind would reveal the hidden views. The two accepted numbers get private names, since callers pass plain integers and that stays as it is. The class comment, the mode 1 comment and the note about INVISIBLE all describe the old behaviour in part, so they need new wording.

Tests should bind a bean with all three optional fields and check that mode before bind and mode after bind give the same visibilities, that a second bind in mode 1 keeps all three GONE, and that 1 followed by 0 shows them again. They should compare the margins after 0 then 1 with those of a fresh card in mode 1, and likewise in reverse. Two further cases are worth having: mode 1 on a card with no parent, and an unknown mode after mode 1 followed by a bind.

@@ -4,8 +4,8 @@
  * ProductInfosBean, and applyLayoutMode resizes and re-spaces the same child views for one of two
  * card sizes. Both public setters work only through the binding created by initView, so every
  * constructor calls it before anything else touches the card. Mode 1 hides the original price,
- * label and sale time, but setHotProductItem shows them again when the bean has data, so the mode
- * should be applied after the item is bound.
+ * label and sale time whatever the bean holds. The card remembers both the mode and what the bean
+ * asks to show, so the two setters may be called in either order and the mode may change later.
  */
 package com.heytap.store.category.widget;
 
@@ -29,11 +29,35 @@
 import java.text.DecimalFormat;
 
 public class HotProductCardView extends RelativeLayout {
+    // MODE_LARGE and MODE_COMPACT are the values callers pass to applyLayoutMode.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_LARGE = 0;
+    private static final int MODE_COMPACT = 1;
+
     private Context context;
     /**
      * Created once by initView; every setter reaches the child views through it.
      */
     private ShopHotProductCardBinding binding;
+    /**
+     * The mode in force, or MODE_NONE until applyLayoutMode is first called with a known mode.
+     */
+    private int layoutMode = MODE_NONE;
+    /**
+     * The visibility the bound item asks for, whether or not the mode lets these views show.
+     */
+    private int sellTimeVisibility;
+    private int falsePriceVisibility;
+    private int benefitVisibility;
+    /**
+     * Margins as they stood just before the first mode was applied; valid once layoutMode is set.
+     */
+    private int baseImgTopMargin;
+    private int baseNameTopMargin;
+    private int baseNameBottomMargin;
+    private int basePriceTopMargin;
+    private int basePriceBottomMargin;
+    private int baseSellTimeBottomMargin;
 
     public HotProductCardView(Context context) {
         super(context);
@@ -45,6 +69,10 @@
         // attachToRoot is true, so the inflated layout becomes children of this RelativeLayout
         // rather than a separate view the caller must add.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shop_hot_product_card, this, true);
+        // Until an item is bound, the visibility set in the layout stands in for the item's.
+        sellTimeVisibility = binding.phoneSellTime.getVisibility();
+        falsePriceVisibility = binding.phoneFalsePrice.getVisibility();
+        benefitVisibility = binding.productBenefit.getVisibility();
     }
 
     /**
@@ -77,11 +105,11 @@
             //开售时间
             if (!TextUtils.isEmpty(bean.getThirdTitle())) {
                 binding.phoneSellTime.setText(bean.getThirdTitle());
-                binding.phoneSellTime.setVisibility(VISIBLE);
+                sellTimeVisibility = VISIBLE;
             } else {
                 // Unlike the other optional fields this one becomes INVISIBLE, so it keeps its
-                // space in the layout while hidden.
-                binding.phoneSellTime.setVisibility(INVISIBLE);
+                // space in the layout while hidden, except in mode 1, which removes it.
+                sellTimeVisibility = INVISIBLE;
             }
             // Whole amounts drop the decimals and others keep two: 2999.0 shows as ￥2999, and 19.9
             // as ￥19.90.
@@ -105,11 +133,11 @@
                 } else {
                     binding.phoneFalsePrice.setText(String.format("￥%s", dfFloat.format(bean.getOriginalPrice())));
                 }
-                binding.phoneFalsePrice.setVisibility(VISIBLE);
+                falsePriceVisibility = VISIBLE;
                 // The original price is drawn struck through.
                 binding.phoneFalsePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                binding.phoneFalsePrice.setVisibility(GONE);
+                falsePriceVisibility = GONE;
             }
             //标签
             if (!NullObjectUtil.isNull(bean.getLabels()) && !bean.getLabels().isEmpty()) {
@@ -133,10 +161,11 @@
                         binding.productBenefit.setBackground(getResources().getDrawable(R.drawable.shop_benefit_green_corner));
                         binding.productBenefit.setTextColor(getResources().getColor(R.color.shop_benefit_green));
                 }
-                binding.productBenefit.setVisibility(VISIBLE);
-            } else {
-                binding.productBenefit.setVisibility(GONE);
-            }
+                benefitVisibility = VISIBLE;
+            } else {
+                benefitVisibility = GONE;
+            }
+            updateOptionalViews();
         }
     }
 
@@ -146,11 +175,23 @@
     }
 
     /**
-     * Resizes the card for mode 0 or 1; any other value leaves the layout unchanged. Layout params
-     * are edited in place and set back so each child requests a new layout, and the casts require
-     * the children to sit in a RelativeLayout.
+     * Resizes the card for mode 0 or 1; any other value leaves the layout unchanged. The mode stays
+     * in force for later binds, and changing it first puts the starting margins back so that no
+     * spacing of the other mode remains. Layout params are edited in place and set back so each
+     * child requests a new layout, and the casts require the children to sit in a RelativeLayout.
      */
     public void applyLayoutMode(int model){
+        if (model != MODE_LARGE && model != MODE_COMPACT) {
+            return;
+        }
+        if (layoutMode == MODE_NONE) {
+            rememberMargins();
+        } else if (layoutMode != model) {
+            restoreMargins();
+        }
+        layoutMode = model;
+        updateOptionalViews();
+
         RelativeLayout.LayoutParams LayoutParamsImg = (RelativeLayout.LayoutParams) binding.phoneImage.getLayoutParams();
         RelativeLayout.LayoutParams LayoutParamsPhoneName = (RelativeLayout.LayoutParams) binding.phoneName.getLayoutParams();
         RelativeLayout.LayoutParams LayoutParamsPhonePrice = (RelativeLayout.LayoutParams) binding.phonePrice.getLayoutParams();
@@ -158,7 +199,7 @@
         switch (model){
             // Mode 0 uses a 106dp square image with a 17dp top margin, 14dp name and price text,
             // and fixed spacing around the price row and sale time.
-            case 0:{
+            case MODE_LARGE:{
                 LayoutParamsImg.width = DensityUtil.dp2px(106);
                 LayoutParamsImg.height = DensityUtil.dp2px(106);
                 LayoutParamsImg.topMargin = DensityUtil.dp2px(17);
@@ -177,19 +218,15 @@
                 binding.phoneSellTime.setLayoutParams(LayoutParamsPhoneSellTime);
             }
             break;
-            // Mode 1 uses a smaller 90dp image, 12dp name and 13dp price; it hides three optional
-            // views, and mode 0 does not show them again.
-            case 1:{
-                binding.phoneFalsePrice.setVisibility(GONE);
-                binding.productBenefit.setVisibility(GONE);
-                binding.phoneSellTime.setVisibility(GONE);
-
+            // Mode 1 uses a smaller 90dp image, 12dp name and 13dp price; updateOptionalViews has
+            // already hidden the three optional views.
+            case MODE_COMPACT:{
                 LayoutParamsImg.width = DensityUtil.dp2px(90);
                 LayoutParamsImg.height = DensityUtil.dp2px(90);
                 binding.phoneImage.setLayoutParams(LayoutParamsImg);
-                // Re-applying the card's own params asks the parent to lay it out again after the
-                // image size changes.
-                setLayoutParams(getLayoutParams());
+                // Ask for a new layout after the image size changes; the card may not have params
+                // of its own yet, so they cannot be re-applied here.
+                requestLayout();
 
                 LayoutParamsPhoneName.topMargin = DensityUtil.dp2px(4);
                 binding.phoneName.setLayoutParams(LayoutParamsPhoneName);
@@ -204,6 +241,52 @@
     }
 
 
+    /**
+     * Shows the optional views as the bound item asks, unless mode 1 hides them all.
+     */
+    private void updateOptionalViews() {
+        boolean compact = layoutMode == MODE_COMPACT;
+        binding.phoneSellTime.setVisibility(compact ? GONE : sellTimeVisibility);
+        binding.phoneFalsePrice.setVisibility(compact ? GONE : falsePriceVisibility);
+        binding.productBenefit.setVisibility(compact ? GONE : benefitVisibility);
+    }
+
+    /**
+     * Records every margin that either mode writes, before the first mode changes any of them.
+     */
+    private void rememberMargins() {
+        RelativeLayout.LayoutParams LayoutParamsImg = (RelativeLayout.LayoutParams) binding.phoneImage.getLayoutParams();
+        RelativeLayout.LayoutParams LayoutParamsPhoneName = (RelativeLayout.LayoutParams) binding.phoneName.getLayoutParams();
+        RelativeLayout.LayoutParams LayoutParamsPhonePrice = (RelativeLayout.LayoutParams) binding.phonePrice.getLayoutParams();
+        RelativeLayout.LayoutParams LayoutParamsPhoneSellTime = (RelativeLayout.LayoutParams) binding.phoneSellTime.getLayoutParams();
+
+        baseImgTopMargin = LayoutParamsImg.topMargin;
+        baseNameTopMargin = LayoutParamsPhoneName.topMargin;
+        baseNameBottomMargin = LayoutParamsPhoneName.bottomMargin;
+        basePriceTopMargin = LayoutParamsPhonePrice.topMargin;
+        basePriceBottomMargin = LayoutParamsPhonePrice.bottomMargin;
+        baseSellTimeBottomMargin = LayoutParamsPhoneSellTime.bottomMargin;
+    }
+
+    /**
+     * Puts the recorded margins back. Only the sale time's params are set here, because
+     * applyLayoutMode sets the other three itself in both modes.
+     */
+    private void restoreMargins() {
+        RelativeLayout.LayoutParams LayoutParamsImg = (RelativeLayout.LayoutParams) binding.phoneImage.getLayoutParams();
+        RelativeLayout.LayoutParams LayoutParamsPhoneName = (RelativeLayout.LayoutParams) binding.phoneName.getLayoutParams();
+        RelativeLayout.LayoutParams LayoutParamsPhonePrice = (RelativeLayout.LayoutParams) binding.phonePrice.getLayoutParams();
+        RelativeLayout.LayoutParams LayoutParamsPhoneSellTime = (RelativeLayout.LayoutParams) binding.phoneSellTime.getLayoutParams();
+
+        LayoutParamsImg.topMargin = baseImgTopMargin;
+        LayoutParamsPhoneName.topMargin = baseNameTopMargin;
+        LayoutParamsPhoneName.bottomMargin = baseNameBottomMargin;
+        LayoutParamsPhonePrice.topMargin = basePriceTopMargin;
+        LayoutParamsPhonePrice.bottomMargin = basePriceBottomMargin;
+        LayoutParamsPhoneSellTime.bottomMargin = baseSellTimeBottomMargin;
+        binding.phoneSellTime.setLayoutParams(LayoutParamsPhoneSellTime);
+    }
+
     public HotProductCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
